VideoSessionManager spells out the same session bookkeeping in several places. Clearing the current video and setting a new one each assign the same set of fields by hand. The three switch-target methods repeat the same pair of assignments. The id checks re-test for null and empty strings inline, and the ownership test in `setVideoStatus` is a hard-to-read compound condition. This makes it easy for a future field to be reset in one place and forgotten in another. The class should express each of these rules once. Every observable result, log message and field value must stay exactly as it is today.

The manager keeps one current video together with the state that belongs to it: the latest accepted `VideoStatus`, an `AdStatus`, the `isNewVideo`, `isAdBreak` and `isAdPlaying` flags, and a sanitizer built for that video. Two methods decide what all of that looks like. `resetCurrentVideoInfo` nulls `videoInfo`, `videoStatus`, `adStatus` and `sanitizer` and sets the three flags to false. `setVideoInfo` assigns the video, creates a fresh status stamped with its GUID, creates a fresh `AdStatus`, sets `isNewVideo` to true, clears the two ad flags and creates the sanitizer. These are two views of a single transition: the session points at some video, or at none. They are written as two independent lists of assignments, so adding a per-video field means remembering to touch both.

I want one private method that performs that transition for a given `VideoInfo`, with null meaning no video. The flags fall out directly. `isNewVideo` becomes `info != null`, and both ad flags are false in either case. The objects that only exist for a real video are created in the non-null branch and nulled in the other. `resetCurrentVideoInfo` keeps its log line and delegates with null. `setVideoInfo` keeps its early return for a null argument and its log line, then delegates with the video.

That early return matters. A null passed to `setVideoInfo` must still leave the current state alone and must not act as a reset. So the helper stays private, and the public null guard stays in place before it.

One alternative is to have `setVideoInfo` call `resetCurrentVideoInfo` first and then fill in the new values. I reject it because it would emit the "Resetting current video info" log on every new video. That is a change in observable output, and it still leaves two lists of assignments. A single helper that takes the target video avoids both problems.

The assignment order inside the helper differs slightly from today: the flags are written before the status and sanitizer are built. Nothing depends on that order. The `VideoStatus` constructor, the `AdStatus` constructor and the sanitizer factory are given only the video or nothing at all, and the sanitizer creation stays last, as it is now.

The switch target has the same shape at a smaller scale. `resetSwitchVideoInfo` and `clearSwitchVideoInfo` both write null and 0, and `setSwitchVideoInfo` writes the given pair. A small private setter for the pair removes the repetition and keeps the three public signatures unchanged. That includes the unused parameters of `clearSwitchVideoInfo`, which callers may pass.

The logging stays where it is. `resetSwitchVideoInfo` and `setSwitchVideoInfo` log and `clearSwitchVideoInfo` does not. `setSwitchVideoInfo` still reads `videoInfo.getTitle()` before storing anything, so its behaviour for a null argument does not change either.

The id helpers are next. `isNonEmpty` wraps a boolean in an if/else that returns true or false. It also compares with `equalsIgnoreCase("")`, which for a non-null string is the same as `isEmpty()`. `idsMatch` re-implements the null-and-empty test for both arguments before calling `equals`.

Once `isNonEmpty` returns its expression directly, `idsMatch` reduces to `isNonEmpty(id1) && id1.equals(id2)`. Checking `id2` separately is unnecessary. A non-empty `id1` can never equal a null or empty `id2`, because `equals(null)` is false and a non-empty string never equals "". The documented rule that two missing ids never match still holds.

The ownership test in `setVideoStatus` is the hardest part to read. It is an `&&` of an `||` and a negated pair of matches, spread over three lines. I move it into a named private predicate phrased positively: a status with no ids at all belongs to the current video; otherwise its GUID or its LUID must match. The branch then reads `else if (!matchesCurrentVideo(status))`. By De Morgan this is exactly the old condition: drop when the status has some id and neither id matches.

The predicate reads `videoInfo`, so it must only run after the null check on `videoInfo`. It keeps its place in the else-if chain, so that order is preserved. The comment above the chain still describes the behaviour correctly, so it stays.

Two examples confirm the equivalence. Take a current video with GUID "g1" and LUID "L1". A status with mGUID "g9" and mLUID "L1" has ids, and the GUIDs differ. Today the drop condition is true && (true && false), which is false, so the status is kept. With the predicate, `idsMatch("L1", "L1")` is true, so it belongs and is kept. A status with mGUID null and mLUID "" has no ids. Today the leading `isNonEmpty` pair is false, so it passes. With the predicate, `!hasIds` is true and it passes. Both then go through the sanitizer and are stored with mGUID "g1", as before.

The remaining two spots are simplifications of the same kind. `isPlaybackActive` can return its condition directly instead of branching to `return true` and `return false`. The comment about INTERRUPTED and FINISHED moves above the expression. `getVideoStatus` becomes a single conditional expression. It still returns null whenever there is no video, even though the field is probably already null in that case.

Public fields, names and signatures are all unchanged. That covers `switchVideoInfo`, `switchPosition`, `adStatus` and the three flags, which a test writes directly and `ScreenController` reads.

Tests should pin the transitions. After `setVideoInfo`, `isNewVideo` is true, `adStatus` is non-null, `getVideoStatus()` is non-null, and any previously set `isAdBreak` or `isAdPlaying` is cleared. After `resetCurrentVideoInfo`, `getVideoInfo()` and `getVideoStatus()` are null, `adStatus` is null, and `isNewVideo` is false, while a pending switch target survives. After `resetAll`, `switchVideoInfo` is null and `switchPosition` is 0. `setVideoInfo(null)` leaves an existing session intact. For ids, a status with ids only in LUID is accepted when the LUID matches. A status carrying a non-matching GUID and an empty LUID is dropped. A status with both ids empty is accepted.

@@ -30,19 +30,23 @@
      * Null or empty on either side never matches, so two missing ids do not count as equal.
      */
     private boolean idsMatch(String id1, String id2) {
-        if (id1 == null || id2 == null ||
-                id1.equalsIgnoreCase("") || id2.equalsIgnoreCase("")) {
-            return false;
-        }
-        return id1.equals(id2);
+        // A non-empty id1 can never equal a null or empty id2, so only id1 needs the check.
+        return isNonEmpty(id1) && id1.equals(id2);
     }
 
     private boolean isNonEmpty(String id) {
-        if (id != null && !id.equalsIgnoreCase("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * A status carrying no ids at all is taken as belonging to the current video; otherwise its
+     * GUID or its LUID has to match the current video's. Requires a current video.
+     */
+    private boolean matchesCurrentVideo(VideoStatus status) {
+        boolean hasIds = isNonEmpty(status.mGUID) || isNonEmpty(status.mLUID);
+        return !hasIds ||
+                idsMatch(videoInfo.getGUID(), status.mGUID) ||
+                idsMatch(videoInfo.getLUID(), status.mLUID);
     }
 
     public void resetAll() {
@@ -52,20 +56,40 @@
 
     public void resetCurrentVideoInfo() {
         Logger.v(TAG, String.format("Resetting current video info"));
-
-        videoInfo = null;
-        videoStatus = null;
-        adStatus = null;
-        isNewVideo = false;
-        isAdBreak = false;
-        isAdPlaying = false;
-        sanitizer = null;
+        startVideo(null);
     }
 
     public void resetSwitchVideoInfo() {
         Logger.v(TAG, String.format("Resetting switch video info"));
-        switchVideoInfo = null;
-        switchPosition = 0;
+        setSwitchTarget(null, 0);
+    }
+
+    /**
+     * Points the session at the given video, or at no video when it is null. A video gets a fresh
+     * status stamped with its GUID, a fresh AdStatus and its own sanitizer, and is flagged as new;
+     * no video leaves all of these empty. The ad flags always start cleared, dropping the previous
+     * video's ad state. The pending switch target is not touched.
+     */
+    private void startVideo(VideoInfo info) {
+        videoInfo = info;
+        isNewVideo = info != null;
+        isAdBreak = false;
+        isAdPlaying = false;
+        if (info == null) {
+            videoStatus = null;
+            adStatus = null;
+            sanitizer = null;
+            return;
+        }
+        videoStatus = new VideoStatus();
+        videoStatus.mGUID = info.getGUID();
+        adStatus = new AdStatus();
+        sanitizer = Sanitizers.VideoStatusSanitizerFactory.create(info);
+    }
+
+    private void setSwitchTarget(VideoInfo target, int position) {
+        switchVideoInfo = target;
+        switchPosition = position;
     }
 
     /*******************************************************
@@ -78,18 +102,7 @@
             return;
         }
         Logger.v(TAG, String.format("Setting video info to %s", videoInfo.getTitle()));
-
-        this.videoInfo = videoInfo;
-        // Each new video starts with a fresh status stamped with its GUID and a fresh AdStatus,
-        // dropping the previous video's ad state.
-        this.videoStatus = new VideoStatus();
-        this.videoStatus.mGUID = this.videoInfo.getGUID();
-        this.adStatus = new AdStatus();
-        this.isNewVideo = true;
-        this.isAdBreak = false;
-        this.isAdPlaying = false;
-
-        this.sanitizer = Sanitizers.VideoStatusSanitizerFactory.create(this.videoInfo);
+        startVideo(videoInfo);
     }
     
     public VideoInfo getVideoInfo() {
@@ -98,13 +111,11 @@
 
     public void setSwitchVideoInfo(VideoInfo videoInfo, int position) {
         Logger.v(TAG, String.format("Switching video info to %s @ %d", videoInfo.getTitle(), position));
-        this.switchVideoInfo = videoInfo;
-        this.switchPosition = position;
+        setSwitchTarget(videoInfo, position);
     }
 
     public void clearSwitchVideoInfo(VideoInfo videoToSwitch, int position) {
-        switchVideoInfo = null;
-        switchPosition = 0;
+        setSwitchTarget(null, 0);
     }
 
     /*******************************************************
@@ -120,9 +131,7 @@
         } else if (videoInfo == null) {
             Logger.w(TAG, "Setting video status when video info is null!");
             return;
-        } else if ((isNonEmpty(status.mGUID) || isNonEmpty(status.mLUID)) &&
-                (!idsMatch(videoInfo.getGUID(), status.mGUID) &&
-                !idsMatch(videoInfo.getLUID(), status.mLUID))) {
+        } else if (!matchesCurrentVideo(status)) {
             Logger.w(TAG, "Neither GUIDs nor LUIDs match");
             Logger.w(TAG, "VideoInfo = " + videoInfo.toString());
             Logger.w(TAG, "VideoStatus = " + status.toString());
@@ -143,10 +152,7 @@
     }
 
     public VideoStatus getVideoStatus() {
-        if (videoInfo != null) {
-            return videoStatus;
-        }
-        return null;
+        return videoInfo != null ? videoStatus : null;
     }
 
     /*******************************************************
@@ -154,15 +160,10 @@
      *******************************************************/
 
     public boolean isPlaybackActive() {
-        // Check if we have a video
-        if (videoInfo != null && videoStatus != null &&
+        // With a video and a status, any status other than INTERRUPTED or FINISHED counts as active.
+        return videoInfo != null && videoStatus != null &&
                 videoStatus.mPlaybackStatus != PlaybackStatus.INTERRUPTED &&
-                videoStatus.mPlaybackStatus != PlaybackStatus.FINISHED) {
-            // Any status other than INTERRUPTED or FINISHED counts as active.
-            return true;
-        }
-
-        return false;
+                videoStatus.mPlaybackStatus != PlaybackStatus.FINISHED;
     }
 
 }
